The folder sheet measures every folder's size on its background thread, but never shows it. Rows display only the title, in whatever order the record stores them. The header says nothing about how many folders there are or how much space they take. That makes it hard to tell which folder is worth opening.

Each row should show its folder's size, and the largest folders should come first. The header should summarise the folder count and combined size. Tapping the header should switch between size order and title order. The fast-scroll bubble should match the current order.

The worker thread in onCreate parses the record's folder string, which is separated by '|'. For each non-empty entry it builds a FileItem with title, path and size, the size coming from FileUtils.getFolderSize. Folders that no longer exist are dropped, and the remaining ones are posted through AppFilesShowRunnable. The size is computed for every row and then thrown away, because onBindViewHolder only calls setText with chooseItem.title. Measuring a folder is the expensive part of the loop, so discarding the result wastes the one fact the user probably opened the sheet to learn.

Order is the second gap. The list keeps the order of the '|' entries in the stored string. Take a record holding "Cache" at 2 MB, "Logs" at 40 MB and "Temp" at 500 KB, in that order. Today the sheet shows Cache, Logs and Temp with no sizes at all. After the change the rows read "Logs · 40 MB", then "Cache · 2 MB", then "Temp · 500 KB", with the exact text coming from Formatter.formatFileSize. Tapping the header gives Cache, Logs and Temp again, since that happens to be alphabetical, and the sizes stay in the row text.

The header is the third gap. onCreate looks up tvTitle and then does nothing with it. I keep that view in a field and read its current text once as a base. From then on I rebuild the header as that base plus " · ", the folder count, the total size and "by size" or "by name". I append to the existing text rather than replacing it because I do not know what the layout or the rest of the program puts there. Probably it is a caption worth keeping, and appending to a snapshot keeps it intact. When the base is empty I leave out the leading separator, so the header never starts with a dot. The count uses "folder" for one and "folders" otherwise. onCreate already carries SetTextI18n, and I add the same suppression to the new header method.

Sorting has to respect the threading rule the file states twice. items is shared with the adapter and the chooser and is touched only on the main thread. The worker thread fills its own found list. I could sort found on the worker before posting, but the sort mode can change at any time through the header, and reading it from the worker would be a cross-thread read of a main-thread flag. Instead I post a second runnable right after AppFilesShowRunnable, and it calls applySort. Handler messages run in posting order, so this runs after the show callback has put the folders into items. That callback probably fills items synchronously, as the comment in the loop says it does. applySort sorts items in place, calls notifyDataSetChanged and refreshes the header. The cost is one extra notify right after the first one. That happens before the next frame, and it is cheap next to the folder sizing.

The toggle is an anonymous View.OnClickListener on tvTitle, matching the file's use of anonymous classes rather than lambdas. It flips sortBySize and calls applySort. If the user taps before loading finishes, items is still empty. The sort does nothing and the header shows "0 folders" and a zero size. When the posted applySort runs later, it uses whichever mode is current at that moment. So the final order always matches the last tap, with no race against the worker.

The order itself lives in two static comparators. TITLE_ORDER compares titles ignoring case. It treats a null title as empty, because NameFilter.between may return nothing for an entry without a title tag, and a comparator that throws would break the whole sort. SIZE_ORDER compares b.size against a.size so the largest comes first, and falls back to TITLE_ORDER on a tie. That makes two 0-byte folders come out in a stable, readable order and not in whatever order the record stored them. sortItems is a small static wrapper that picks the comparator from the flag. It can be tested without a view hierarchy.

I considered a row subtitle for the size, since item_file probably has room for one. The ViewHolder looks up several views it does not keep, and I have no name I can rely on for a size field. Appending " · " and the formatted size to the title text needs no layout change, and it stays readable in the single line the row already has.

The fast-scroll bubble currently returns the first character of the title. That only helps while the rows are alphabetical. In size order a bubble jumping between letters would mean nothing. So getPopupText returns the formatted size of the row under the thumb in size mode and keeps the first-character behaviour in title mode. Its comment now describes both modes, and "Cache" still gives "C" in title mode.

The total in the header is a plain long sum over items.size. It is recomputed in updateHeader every time applySort runs. The list is short and changes only at load and on a tap, so caching the total would add state for no gain.

Other comments need to stay true. The class comment at the top says the thread posts the folders through AppFilesShowRunnable and stops there. I extend it to say the list is then ordered, largest first by default, and that the header carries the summary and the toggle. The comment on items, saying the worker never touches it, stays true, because all sorting happens on the main thread. The comment above the first post, about posting even an empty list, also still holds. The follow-up post runs for an empty record too, and it leaves the header reading 0 folders.

Three differences will be visible to anyone using the sheet. Rows now carry a size after the title. The default order is largest first and no longer the stored order. The header text gains a summary and becomes tappable. Nothing is stored, so the record's folder string and its parsing stay exactly as they are. Click handling per row, dividers, icons and the dismiss listener do not change.

Three new imports are needed: android.text.format.Formatter for readable sizes, and java.util.Collections and Comparator for sorting. Formatter is part of the platform and takes the context the dialog already holds.

A test should pin down sortItems. With sizes 2 MB, 40 MB and 500 KB it should give Logs, Cache, Temp in size mode and Cache, Logs, Temp in title mode. Two equal sizes should fall back to case-insensitive title order, and a null title should sort as empty without throwing. updateHeader should keep the base text and append "1 folder" for a single row. getPopupText should return a size string in size mode and one character in title mode.

@@ -2,14 +2,17 @@
  * Bottom sheet that lists the folders stored in an appFile record. onCreate sets up a RecyclerView
  * backed by AppFileAdapter, then starts a background thread. The thread parses the record's folder
  * string, measures each folder and drops those that no longer exist. It posts the remaining
- * folders to handler through AppFilesShowRunnable. The adapter reads the dialog's items list
- * directly, and each row click goes to AppFolderClickListener with that row's FileItem. Dismissal
- * is forwarded to an optional OnDismissListener.
+ * folders to handler through AppFilesShowRunnable, then orders them on the main thread, largest
+ * first by default. Each row shows its folder's size, and the header shows the folder count and
+ * combined size; tapping the header switches between size order and title order. The adapter
+ * reads the dialog's items list directly, and each row click goes to AppFolderClickListener with
+ * that row's FileItem. Dismissal is forwarded to an optional OnDismissListener.
  */
 package com.elderex.cleaner.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import app.ui.util.UiUtils;
 
@@ -60,6 +65,17 @@
      * Source record; its folder string is parsed on the worker thread.
      */
     public appFile file;
+    /**
+     * Header view and the text it held when the sheet was created; the summary is appended to
+     * that text, so whatever caption the header had stays in front.
+     */
+    public TextView headerView;
+    public CharSequence headerBase;
+    /**
+     * True lists the largest folders first, false lists them by title. Read and written on the
+     * main thread only, like items.
+     */
+    public boolean sortBySize = true;
 
     public appFilesBottomDialog(Context context, appFile file) {
         super(context);
@@ -85,6 +101,16 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         TextView tvTitle = findViewById(R.id.title);
+        headerView = tvTitle;
+        headerBase = tvTitle.getText();
+        // Tapping the header switches between size order and title order.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortBySize = !sortBySize;
+                applySort();
+            }
+        });
         emptyView = findViewById(R.id.empty_view);
         adapter = new AppFileAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -149,6 +175,14 @@
                 // The list is posted even when it is empty, so the runnable also runs for a record
                 // with no usable folders.
                 handler.post(new AppFilesShowRunnable(appFilesBottomDialog.this, recyclerView, found));
+                // Runs after the callback above has filled items, so the rows and header follow
+                // the sort mode current at that moment, even if it changed during measuring.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySort();
+                    }
+                });
             }
         }.start();
 
@@ -161,6 +195,70 @@
     public void setOnDialogDismissListener(OnDismissListener listener) {
         this.dismissListener = listener;
 
+    }
+
+    /**
+     * Reorders items by the current mode, redraws the rows and refreshes the header summary.
+     * Call on the main thread only, since items is shared with the adapter.
+     */
+    public void applySort() {
+        sortItems(items, sortBySize);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateHeader();
+    }
+
+    /**
+     * Size order puts the largest folder first and breaks ties by title; title order ignores
+     * case.
+     */
+    public static void sortItems(List<FileItem> list, boolean bySize) {
+        Collections.sort(list, bySize ? SIZE_ORDER : TITLE_ORDER);
+    }
+
+    /**
+     * A missing title sorts as an empty one instead of failing the whole sort.
+     */
+    public static final Comparator<FileItem> TITLE_ORDER = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem a, FileItem b) {
+            String left = a.title == null ? "" : a.title;
+            String right = b.title == null ? "" : b.title;
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
+    public static final Comparator<FileItem> SIZE_ORDER = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem a, FileItem b) {
+            int bySize = Long.compare(b.size, a.size);
+            return bySize != 0 ? bySize : TITLE_ORDER.compare(a, b);
+        }
+    };
+
+    /**
+     * Appends the folder count, their combined size and the sort mode to the header's own text,
+     * for example "Files · 3 folders · (total) · by size". With no header text of its own the
+     * summary stands alone, without a leading separator.
+     */
+    @SuppressLint("SetTextI18n")
+    public void updateHeader() {
+        if (headerView == null) {
+            return;
+        }
+        long total = 0;
+        for (FileItem item : items) {
+            total += item.size;
+        }
+        String summary = items.size() + (items.size() == 1 ? " folder" : " folders")
+                + " · " + Formatter.formatFileSize(context, total)
+                + " · " + (sortBySize ? "by size" : "by name");
+        if (headerBase == null || headerBase.length() == 0) {
+            headerView.setText(summary);
+        } else {
+            headerView.setText(headerBase + " · " + summary);
+        }
     }
 
     @Override
@@ -191,7 +289,8 @@
 
             AppFileViewHolder vh = (AppFileViewHolder) holder;
             FileItem chooseItem = items.get(position);
-            vh.titleView.setText(chooseItem.title);
+            // The size measured on the worker thread follows the title, as in "Cache · 2.00 MB".
+            vh.titleView.setText(chooseItem.title + " · " + Formatter.formatFileSize(context, chooseItem.size));
             // A new listener on each bind carries this row's FileItem, so a recycled holder never
             // keeps a stale item.
             vh.itemLayout.setOnClickListener(new AppFolderClickListener(appFilesBottomDialog.this,chooseItem));
@@ -215,8 +314,12 @@
 
         @Override
         public String getPopupText(int position) {
-            // The first character of the title becomes the fast-scroll bubble text; for example,
-            // "Cache" gives "C".
+            // In size order the bubble shows the row's size, matching how the rows are ordered.
+            // In title order the first character of the title becomes the bubble text; for
+            // example, "Cache" gives "C".
+            if (sortBySize) {
+                return Formatter.formatFileSize(context, items.get(position).size);
+            }
             return items.get(position).title.substring(0, 1);
         }
 
